Batch approval of room-chief applications answers success even when some of the ids match no application or an update does not take effect, and submitting an application likewise ignores whether its write succeeded. Both responses should reflect what really happened. Approval should still go through for every id it can handle, but otherwise fail and say which ids were not approved, so that reviewers can follow up.

The approval loop looks up each id with getById and acts only when a record comes back. An id with no record falls through without a trace, the boolean that updateById should return is dropped, and the method ends in R.status(true) whatever happened. Submission has the same habit: both the modifying branch and the creating branch write through the service, ignore the result and reach one shared R.status(true). The cause is the same in both methods: the answer is a constant, not derived from the work done.

For approval I collect the ids that have no record or whose update returns false, and after the loop answer with R.fail and those ids joined by commas. I considered checking every id first and refusing the whole batch if one is bad, but today the good ids in a mixed list are approved, and turning that into all-or-nothing would be a bigger change than the problem calls for. A bare R.status(false) would be simpler, yet it would leave the reviewer guessing which of many ids went wrong, especially as the others have already been approved. For submission there is only one record, so passing the boolean from updateById or save into R.status is enough, and each branch can return on its own.

Take ids as "7,999", where 7 exists and 999 does not. Under the present lines 7 gets approval status "1", 999 is passed over, and the caller is told it succeeded. Under the new lines 7 is still approved with the same fields set, and the response is a failure whose message is "以下申请不存在或审批未成功：999". With ids as "7" alone, and an update that takes effect, nothing is collected and the method goes on to R.status(true) as it does now.

A submission whose record disappears between the lookup and the write shows the other half. There updateById matches no row and should return false; today the student sees success, and afterwards sees a failure. One thing still has to be checked: if the database driver is set to count only changed rows instead of matched ones, resubmitting identical values could come back as false. That is probably not the setup here, but it is worth confirming. A list that yields no ids still runs no iterations and still reports success, which I leave alone.

Anyone calling the approval endpoint with a mixed list now gets a failure response although part of the list went through, so the message has to make the remaining ids plain. Tests should pin down a fully valid list, a mixed list where the valid id is still updated and only the unknown one is named, an update returning false for an existing record, and submissions where updateById and save each return true and false. The new list needs an ArrayList import, and the comment about silently skipped ids has to change because it stops being true.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -98,15 +99,24 @@
 	public R approve(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// ids is split on commas into strings that are passed straight to getById.
 		List<String> list = Func.toStrList(ids);
+		List<String> failedIds = new ArrayList<>();
 		for (String id : list) {
 			CivroomChiefApply cf = civroomChiefApplyService.getById(id);
-			// Unknown ids are skipped silently, and the response still reports success.
-			if (cf != null) {
-				cf.setApprovalStatus("1");
-				cf.setUpdateTime(new Date());
-				cf.setUpdateUser(SecureUtil.getUserId());
-				civroomChiefApplyService.updateById(cf);
+			// Unknown ids do not stop the batch; they are collected and reported at the end.
+			if (cf == null) {
+				failedIds.add(id);
+				continue;
 			}
+			cf.setApprovalStatus("1");
+			cf.setUpdateTime(new Date());
+			cf.setUpdateUser(SecureUtil.getUserId());
+			if (!civroomChiefApplyService.updateById(cf)) {
+				failedIds.add(id);
+			}
+		}
+		// The other ids are already approved at this point, so the message names only the rest.
+		if (!failedIds.isEmpty()) {
+			return R.fail("以下申请不存在或审批未成功：" + String.join(",", failedIds));
 		}
 		return R.status(true);
 	}
@@ -134,7 +144,7 @@
 			cf.setSfzh(civroomChiefApply.getSfzh());
 			cf.setPhone(civroomChiefApply.getPhone());
 			cf.setAttachments(civroomChiefApply.getAttachments());
-			civroomChiefApplyService.updateById(cf);
+			return R.status(civroomChiefApplyService.updateById(cf));
 		} else {
 			// When no application has that id, a new one owned by the current user is inserted;
 			// the body's id is not copied onto it.
@@ -150,8 +160,7 @@
 			cf.setAttachments(civroomChiefApply.getAttachments());
 			cf.setCreateTime(new Date());
 			cf.setCreateUser(SecureUtil.getUserId());
-			civroomChiefApplyService.save(cf);
+			return R.status(civroomChiefApplyService.save(cf));
 		}
-		return R.status(true);
 	}
 }
